Dragging the content view feels broken at both ends. When the menu is open, the content sits at 0.9 scale and 0.8 alpha, but the first pixel of a leftward drag snaps it to about 0.91 scale and 0.91 alpha. Dragging further left than the closed place slides it off to the left and grows it past full size. When the menu is closed, a rightward drag slides the content with no shrinking or fading, and it can be pulled past the open position. The progress callback then reports values above 1.

A drag should follow the same path as the open and close animations. It should stay between the closed and open positions, so the callback rate stays between 0 and 1.

The content view has two resting states, and both are defined by the animations. Closing animates translationX to 0, scaleX and scaleY to 1.0, and alpha to 1.0. Opening animates translationX to MAX_ACT_TRANSLATION_X_PRECENT times the screen width, scale to mScaleValue (0.9), and alpha to 0.8. Any drag in between should pass through values that join those two states smoothly. Neither drag path does that today.

In the open-state touch listener, ACTION_MOVE sets the translation to activityViewX plus the leftward offset. It then computes rate as translation times 0.1 divided by 0.9 times the screen width, and uses 1 minus that rate for scaleX, scaleY and alpha alike. On a 1080 px screen the open translation is 864. At the very first move, say to 863, the rate is 86.3 / 972, about 0.089, so scale and alpha both become about 0.911. The view was at 0.9 scale and 0.8 alpha a moment before, so it visibly pops larger and brighter as soon as the finger moves. The formula's denominator is 0.9 of the width, not the 0.8 used for the open translation, and alpha simply copies scale. Neither value lands on the animation's endpoints.

The same branch has no lower bound. With activityViewX at 864 and the finger dragged 1000 px left, the translation becomes -136. The rate goes negative, about -0.014, so scale and alpha climb to about 1.014. The content slides left past its closed place and is drawn slightly enlarged. On release it then closes and animates back, so the user sees a bounce.

In the closed-state path, onTouchEvent clamps deltaX at 0 on the left, and its comment says no scaling happens during the drag. A 432 px drag leaves scale and alpha at 1. Releasing past a quarter of the screen then starts openMenu, which shrinks and fades the view in one go, so the look only catches up after the finger lifts. There is also no upper clamp. A 1000 px drag puts translation at 1000, past the 864 open place. onActivityLocaltionChanged then reports 1000 / 864, about 1.157, although its own doc says 1 means fully open.

I want one routine that both drag paths share. It takes a wanted translation, clamps it to the range from 0 to the open translation, and derives a fraction from it. It then sets scale to 1 − (1 − mScaleValue) × fraction and alpha to 1 − (1 − opened alpha) × fraction, and reports the location. That ties the drag directly to the same numbers the animations end on. Changing mScaleValue or the open translation later cannot make them drift apart again. The opened alpha of 0.8 is currently a bare literal inside buildScaleDownAnimation. I will lift it into a named constant next to MAX_ACT_TRANSLATION_X_PRECENT so the animation and the drag read the same value.

I considered just correcting the constants in the existing rate formula in the touch listener. That would fix the pop at the open end, but it would leave alpha tied to scale, leave the missing clamp, and leave the closed drag without any scaling. Two copies of the same math would also drift again. A shared helper is smaller to reason about and covers every symptom.

With the helper, the open drag to 863 gives a fraction of 863/864, about 0.99884. Scale becomes 1 − 0.1 × 0.99884, about 0.90012, and alpha becomes 1 − 0.2 × 0.99884, about 0.80023. That is continuous with the resting 0.9 and 0.8. The 1000 px leftward drag now stops at translation 0 with scale and alpha exactly 1, the same as a finished close. For the closed drag, 432 px gives fraction 0.5, scale 0.95 and alpha 0.9, and the callback reports 0.5 as before. A 1000 px drag now holds at 864 with scale 0.9 and alpha 0.8, and the callback reports exactly 1.0.

Several things stay as they are. The open listener still ignores rightward motion, because the `inflateViewX < 0` check remains in place. The release logic still compares translation with half the screen width and still treats a lift within 10 px of the press as a tap. The closed-drag release still uses the raw ev.getX() − downX distance against a quarter of the width, so clamping the displayed translation does not change which releases open the menu. openMenu and closeMenu animate from whatever values the drag left, so they now start from a consistent look instead of correcting it. The only caller-visible change in values is that the progress callback no longer leaves the range 0 to 1 during drags. The task states this.

There are a few edge cases. If the screen width were ever reported as 0, the maximum translation would be 0 and the division would produce NaN. The helper guards that by using a fraction of 0, which is harmless. The existing comment that promises no scaling during the closed drag becomes false, and so does the worked example in the open listener. Both comments need to change to describe the clamp and the interpolation.

A test should pin down a few points. With a known screen width, moving the content in either path to 0, to half the open translation, and to the open translation should yield scale and alpha of (1, 1), (0.95, 0.9) and (0.9, 0.8). Translations requested below 0 or above the open translation should be clamped. The callback rate should stay within 0 and 1, hitting exactly 0.5 and 1.0 at the middle and open points.

@@ -40,6 +40,8 @@
 	private final float mScaleValue = 0.9f;
 	// 打开首页时，首页的最大的移动距离
 	private static final float MAX_ACT_TRANSLATION_X_PRECENT = 0.8f;
+	// Content alpha when the menu is fully open
+	private static final float OPENED_ALPHA = 0.8f;
 	// 判断是否为打开状态
 	private boolean isOpened;
 
@@ -120,7 +122,7 @@
 				ObjectAnimator.ofFloat(target, "translationX", MAX_ACT_TRANSLATION_X_PRECENT * DeviceUtils.getScreenWidth()),
 				ObjectAnimator.ofFloat(target, "scaleX", scaleX),
 				ObjectAnimator.ofFloat(target, "scaleY", scaleY),
-				ObjectAnimator.ofFloat(target, "alpha", 0.8f));
+				ObjectAnimator.ofFloat(target, "alpha", OPENED_ALPHA));
 		// Only opening decelerates; closing keeps the default interpolator.
 		scaleDown.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.decelerate_interpolator));
 		scaleDown.setDuration(250);
@@ -186,17 +188,10 @@
 				}
 				case MotionEvent.ACTION_MOVE: {
 					float inflateViewX = event.getRawX() - downRawX;
-					// Only leftward drags move the content; rightward ones are ignored.
+					// Only leftward drags move the content; rightward ones are ignored. The
+					// content stops at its closed place instead of sliding past it.
 					if (inflateViewX < 0) {
-						viewActivity.setTranslationX(activityViewX + inflateViewX);
-						// Example: width 1080 and translation 864 give rate 86.4 / 972 ≈ 0.089 and
-						// scale ≈ 0.911; at translation 0 scale and alpha are 1.
-						float rate = (viewActivity.getTranslationX() * 0.1f) / (0.9f * DeviceUtils.getScreenWidth());
-						float scale = 1.0f - rate;
-						viewActivity.setScaleY(scale);
-						viewActivity.setScaleX(scale);
-						viewActivity.setAlpha(scale);
-						onActivityLocaltionChanged();
+						moveActivityTo(activityViewX + inflateViewX);
 					}
 					break;
 				}
@@ -308,10 +303,9 @@
 				}
 				mVelocityTracker.addMovement(ev);
 				float deltaX = ev.getX() - downX;
-				// Clamped at 0 so the content cannot move left of its closed place; no scaling
-				// happens during this drag.
-				viewActivity.setTranslationX(deltaX > 0 ? deltaX : 0);
-				onActivityLocaltionChanged();
+				// Kept between the closed and open places, shrinking and fading with the
+				// distance just as the open animation does.
+				moveActivityTo(deltaX);
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (mVelocityTracker != null) {
@@ -344,6 +338,30 @@
 	private OnActivityLocationChangeCallback onActivityLocationChangeCallback;
 
 	/**
+	 * Moves the content to the given translation during a drag, clamped between the closed place
+	 * and the open place, and sets scale and alpha in step with it, so a drag shows the same look
+	 * the animations end on: scale and alpha 1 at translation 0, scale mScaleValue and alpha
+	 * OPENED_ALPHA at the open translation. With width 1080, translation 432 gives scale 0.95 and
+	 * alpha 0.9.
+	 */
+	private void moveActivityTo(float translationX) {
+		float maxTranslationX = MAX_ACT_TRANSLATION_X_PRECENT * DeviceUtils.getScreenWidth();
+		if (translationX < 0) {
+			translationX = 0;
+		} else if (translationX > maxTranslationX) {
+			translationX = maxTranslationX;
+		}
+		float fraction = maxTranslationX > 0 ? translationX / maxTranslationX : 0;
+		float scale = 1.0f - (1.0f - mScaleValue) * fraction;
+		float alpha = 1.0f - (1.0f - OPENED_ALPHA) * fraction;
+		viewActivity.setTranslationX(translationX);
+		viewActivity.setScaleX(scale);
+		viewActivity.setScaleY(scale);
+		viewActivity.setAlpha(alpha);
+		onActivityLocaltionChanged();
+	}
+
+	/**
 	 * Reports translation divided by the open translation: 0 when closed, 1 when fully open; with
 	 * width 1080, translation 432 gives 432 / 864 = 0.5.
 	 */
